Blank pack identifiers pass through in both directions today. When the remote service answers a request for a new pack with an empty or whitespace-only identifier, the caller receives it as a valid one. A blank barcode is likewise sent to the service when pack contents are requested. Both cases should fail with a clear exception, and a blank barcode should never reach the service.

In the remote part of `getNewPack`, the `Either.Left` branch throws, but the `Either.Right` branch returns whatever `result.b.get()` yields. The code therefore treats a successful exchange as proof of a usable identifier. `getPackContent` has a similar gap on the way in: it reads the device id and user name and passes `packBarcode` straight to `onEgaisPalletScan` without looking at it. A blank value identifies no pack, so neither method should let one through.

If the service answers with `""`, the present branch returns `""` and the caller probably goes on to label or store goods under an empty identifier. With the check in place, the same answer throws an exception saying that the server returned an empty pack number. An answer of `"P42"` comes back as `"P42"` before and after. For `getPackContent`, a barcode of `"  "` currently goes to the service together with the document id. Under the new check it throws before the settings are read or any request is made, while `"P42"` takes the same path as today.

I use `isBlank()` rather than `isEmpty()` because a value made only of spaces or line breaks is just as useless as an empty one. I considered trimming the values as well, but that would alter identifiers that do have content, and the service may compare them exactly. A barcode such as `"P42 "` is therefore still sent as it stands. I also leave `docOutId` unchecked, because nothing in this code says that a blank document id is wrong, and rejecting it could break a legitimate call.

Both methods already report failure by throwing, with a plain `Exception` and a Russian message as the fallback, so I keep that form instead of returning null or an empty list. An empty list for a blank barcode would look like a pack with nothing in it, which hides the bad scan. The two new messages differ from the existing fallback texts, so a blank answer can be told apart from a failed exchange. Callers that handle the existing generic `Exception` need no new catch type. The signatures and the constructor stay the same, so the dependency injection definition that builds `PackRepositoryImpl` as a `PackRepository` is unaffected.

The comment in `getPackContent` says that its failure handling matches `getNewPack` except for how a `Right` result is unwrapped. That stops being accurate once `getNewPack` also rejects a blank `Right` value, so I narrow the comment to the `Left` case. Tests should pin down that `""` and `"  "` from the service both throw, and that a normal identifier is returned unchanged. For `getPackContent`, they should check that a blank barcode throws without any call to `onEgaisPalletScan`, and that a barcode with surrounding spaces is passed on untouched.

@@ -38,7 +38,15 @@
         // unwrapped with get().
         return when(result) {
             is Either.Left -> throw result.a.exception ?: Exception("Не удалось сгенерировать упаковку")
-            is Either.Right -> result.b.get()
+            is Either.Right -> {
+                // A successful exchange can still carry a blank identifier, which names no pack
+                // and must not reach the caller as a valid one.
+                val packNumber: String = result.b.get()
+                if (packNumber.isBlank()) {
+                    throw Exception("Сервер вернул пустой номер упаковки")
+                }
+                packNumber
+            }
         }
     }
 
@@ -46,15 +54,22 @@
         TODO()
     }
 
+    /**
+     * A blank packBarcode is rejected with an exception before any request is made. Any other
+     * barcode is sent exactly as given, including surrounding spaces.
+     */
     override suspend fun getPackContent(
         packBarcode: String,
         docOutId: String
     ): List<BaseTaskEntity> {
+        if (packBarcode.isBlank()) {
+            throw Exception("Не указан штрихкод упаковки")
+        }
         val deviceId = settingsManager.app().deviceId
         val userName = settingsManager.session().userName
         val service = remoteExchangeProvider.service
         val result = service.onEgaisPalletScan(deviceId, userName, packBarcode, docOutId)
-        // Failure handling matches getNewPack, except that a Right result is unwrapped with
+        // Left is handled as in getNewPack, with its own generic message; Right is unwrapped with
         // getAllOrThrow into the full list.
         return when(result) {
             is Either.Left -> throw result.a.exception?: Exception("Не удалось получить результат")
